Let players pass on a Krokodil card. Today the word bank treats every drawn card as used, so a word the players decline without playing is lost until the whole pool has been recycled. Drawing again instead can even return the same word when the pool has just run out. The game needs to be able to exchange a card for another from the same category, at a requested difficulty. The same word should come back only if the pool offers nothing else. A declined card should become available again, but only once per pass through the pool, so repeated refusals cannot go round in circles. Ordinary draws must behave as before.

The bank has one notion of history: `usedTexts`. As soon as a card is picked, `usedTexts += asked.text` records it, whether or not anyone goes on to play it. That suits a plain draw, but it leaves no way to express that players looked at a word and declined it. `KrokodilGame` takes its words from `bank.cardFor(kind, chosen, difficulty)` and calls `bank.resetUsed()` when it starts, so the bank is the right owner for this bookkeeping. The game should not keep a second history beside it.

Take a pool with the texts A, B and C, where A is drawn first and declined. At present the only option is another draw, which gives B or C. A stays in `usedTexts` until both of the others have been shown, although nobody has played it. The end of the pool is worse. If C is the last unseen card and is declined, the next draw finds `unused` empty, removes all three texts from `usedTexts` and sets `unused = pool`. C is then one of three equally likely results, so the exchange can hand back the very word that was refused.

The simplest idea is to remove the declined text from `usedTexts` and then call `nextCard`. That makes the problem worse, because the declined card is unseen again at the moment of the draw and can be picked at once. The order has to be reversed: draw the replacement first, and release the declined card afterwards. I also need the draw to avoid one particular text, because recycling clears the history that would otherwise keep it out. I therefore move the body of `nextCard` into a private `draw` with a nullable `avoid` text, and `nextCard` passes null. A new public `replaceCard` takes the declined card and passes its text.

With null, `it.text != avoid` is true for every card, so both filters select exactly what an ordinary draw selects today. The signature of `nextCard` and its default difficulty stay the same, so existing calls still compile. With A declined in the example, the first filter leaves B and C. If B is chosen, A is released afterwards, and the next ordinary draw picks between A and C. With C declined at the end of the pool, recycling leaves A and B as candidates, so C cannot come straight back.

Releasing a card every time would create a loop. With only A and B unseen, declining A gives B, declining B gives A, and this could go on for as long as the players refuse. I add `skippedTexts` so that a card is released only once per pass. The second time A is declined it stays used, and when B is declined again the pool runs out and recycles to the other cards. Recycling removes the pool's texts from `skippedTexts` as well, and `resetUsed()` clears both sets. A new pass or a new game therefore starts clean.

Three edge cases shape the conditions in `replaceCard`. If the pool holds only the declined text, the filtered list is empty even after recycling, and the existing fallback to `pool.randomOrNull()` returns that card again. In that case it has just been shown once more, so it must not be released. If the draw recycled the pool, the declined text is already out of `usedTexts`, and checking for that avoids spending its one return in the new pass. An empty category still gives null, and the declined card then keeps its state.

Because history is keyed by text, the avoidance is keyed by text too. Two cards with the same wording count as the same word, so a duplicate is not offered as a replacement. The difficulty is a parameter with the default "any", since the caller knows which difficulty the game is using, and the declined card's own difficulty may only reflect the fallback to the whole category.

Tests should cover a pool of three where the last unseen card is exchanged and the result always differs from it. They should also cover a declined card reappearing before the pool recycles, a second refusal not releasing it again, and a pool with one card returning that card. Ordinary draws should still show each distinct text once before any repeat. The game screen will still need a control that calls `replaceCard`, which is separate work.

@@ -12,6 +12,9 @@
  * `usedTexts` tracks which cards were already drawn (cleared by resetUsed()),
  * biasing toward unseen cards in the chosen category+difficulty pool before
  * recycling the whole pool.
+ *
+ * A card the players pass on can be exchanged with replaceCard(); it then goes
+ * back among the unseen cards, at most once until its pool is recycled.
  */
 class KrokodilWordBank private constructor(
     private val byCategory: Map<KrokodilWordCategory, List<KrokodilWord>>,
@@ -20,10 +23,14 @@
 
     private val usedTexts = mutableSetOf<String>()
 
+    /** Texts that were already put back once by replaceCard() and are not put back again. */
+    private val skippedTexts = mutableSetOf<String>()
+
     val isEmpty: Boolean get() = byCategory.values.all { it.isEmpty() }
 
     fun resetUsed() {
         usedTexts.clear()
+        skippedTexts.clear()
     }
 
     /**
@@ -32,18 +39,44 @@
      * falls back to the whole category. Prefers not-yet-used cards, then
      * recycles the full pool.
      */
-    fun nextCard(category: KrokodilWordCategory, difficulty: String = "any"): KrokodilWord? {
+    fun nextCard(category: KrokodilWordCategory, difficulty: String = "any"): KrokodilWord? =
+        draw(category, difficulty, avoid = null)
+
+    /**
+     * Exchanges a drawn card the players pass on for another one of the same
+     * category. The skipped text comes straight back only if the pool has no
+     * other. Returns null if the category has no cards.
+     */
+    fun replaceCard(skipped: KrokodilWord, difficulty: String = "any"): KrokodilWord? {
+        val replacement = draw(skipped.category, difficulty, avoid = skipped.text) ?: return null
+        val text = skipped.text
+        // Only the first skip puts a card back; otherwise the last few unseen cards could be
+        // exchanged for each other forever.
+        if (text != replacement.text && text in usedTexts && skippedTexts.add(text)) {
+            usedTexts -= text
+        }
+        return replacement
+    }
+
+    /** Picks a card and marks it used; `avoid` is a text to pass over while others exist. */
+    private fun draw(
+        category: KrokodilWordCategory,
+        difficulty: String,
+        avoid: String?,
+    ): KrokodilWord? {
         val categoryCards = byCategory[category] ?: emptyList()
         if (categoryCards.isEmpty()) return null
         val pool = if (difficulty == "any") categoryCards
         else categoryCards.filter { it.difficulty == difficulty }.ifEmpty { categoryCards }
         // Used cards are tracked by text, so two cards with the same text, even in different
         // categories, count as one once either is drawn.
-        var unused = pool.filter { it.text !in usedTexts }
+        var unused = pool.filter { it.text !in usedTexts && it.text != avoid }
         if (unused.isEmpty()) {
-            // Whole pool already shown once; clear just this subset and replay.
-            usedTexts -= pool.map { it.text }.toSet()
-            unused = pool
+            // No other unseen card left in the pool; clear just this subset and replay.
+            val poolTexts = pool.map { it.text }.toSet()
+            usedTexts -= poolTexts
+            skippedTexts -= poolTexts
+            unused = pool.filter { it.text != avoid }
         }
         val asked = unused.randomOrNull() ?: pool.randomOrNull() ?: return null
         usedTexts += asked.text
